The online sticker list gives no diagnostics when a cell goes wrong. If an entry is null, its cell keeps its old name, icon and listeners without any sign. A recycled view with the wrong tag fails with a bare cast error. A null list handed to the adapter only fails later, in getCount. Nothing shows when a cell attaches to a running download or detaches from one, or which entry the detail screen opened. I want log output that explains these cases, with per-bind detail that stays silent unless explicitly enabled. Adapter behaviour must not change.

The adapter binds one cell per StickerOnLineEntry. In getView, a recycled view's tag is cast straight to StickerDownloadHolder. A null entry skips the whole bind block. The holder's listener moves from its previous download task to whatever DownloadManager.getInstance().findByUrl returns for the entry's URL. setStickers stores whatever list it gets, and openDetail starts the detail activity with the entry as an extra. None of these paths writes anything to the log. When a sticker row shows the wrong name, a stale progress text or a wrong icon, the code leaves no trail to follow.

The weakest spots come straight from the comments. "A null entry at this position leaves the cell as inflated or as last bound" describes a silent failure: a reused cell keeps the previous entry's click listeners. A tap on it then opens or downloads a different sticker. The cast comment admits it "fails for any other tag type". The resulting ClassCastException names the class but not the list position. setStickers also accepts null, because StickerRecommendLoader passes whatever it loaded. A null list then blows up in getCount, far from its cause.

I use android.util.Log with a TAG constant named after the class, 20 characters and so within the length Log.isLoggable accepts. Problems that point to bad data get unconditional messages. A null entry gets Log.w. A wrong tag type gets Log.e, and the existing cast still throws on the next line, so behaviour is identical. A null list passed to setStickers gets Log.w. Routine events happen on every scroll: a holder detaching from its old task, attaching to a running download, or falling back to the status icon. Those sit behind Log.isLoggable(TAG, Log.DEBUG), which stays off unless someone raises the tag's level. This keeps getView cheap and quiet in normal use. I avoid logging every bind unconditionally because getView runs constantly during scrolling.

To keep entry summaries consistent, I add a small private static helper that renders name, download URL and status and returns a fixed text for a null entry. openDetail and the download logs share it. I only read fields the file already reads: stickerName, stickerDownloadUrl and status. I don't call any DownloadTask2 accessor, because only addListener and removeListener are used here. The detach message therefore names the position, not the task's URL.

setStickers must not throw while logging. The previous list can itself be null if an earlier call passed null, so both sizes are computed behind null checks. The assignment then happens exactly as before. The tag check reads getTag() once into a local and casts that same object, so the cast sees what it saw before.

Two examples. Say the list has 10 entries and position 3 is null. Today getView returns the recycled view untouched and logs nothing. With the change, it returns the same view and writes the warning "getView: null entry at position 3 of 10; cell keeps its previous content". Second, the loader calls setStickers(null) while the adapter holds 4 entries. Today the field becomes null silently and the next getCount throws. Afterwards the field still becomes null, but a warning first reports "setStickers: null list replaces 4 entries; getCount will fail".

Nothing else has to change. The public methods keep their signatures. getItem still returns the position. The listeners are constructed exactly as before, and StickerItemClickListener still calls openDetail with the same arguments. I update the comments on the null-entry path and the cast so they mention the logging. Otherwise they would describe the failure as silent, which would no longer be true.

A test should check three things. setStickers(null) followed by setStickers with a real list does not throw. A view tagged with a non-holder object still raises ClassCastException from getView. A null entry still returns the passed convertView unchanged. Robolectric's ShadowLog could also check that the warning and error messages carry the position and the list size.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 public final class StickerOnlineAdapter extends BaseAdapter {
 
     /**
+     * Log tag; debug output from the bind path is off unless this tag is set to DEBUG.
+     */
+    private static final String TAG = "StickerOnlineAdapter";
+
+    /**
      * Package-visible so the click listeners can log events and start activities with it.
      */
     Context context;
@@ -43,7 +49,20 @@
         this.context = context;
     }
 
+    /**
+     * Summarises an entry for log lines; tolerates a null entry.
+     */
+    private static String describe(StickerOnLineEntry entry) {
+        if (entry == null) {
+            return "null entry";
+        }
+        return "name=" + entry.stickerName + ", url=" + entry.stickerDownloadUrl + ", status=" + entry.status;
+    }
+
     static void openDetail(StickerOnlineAdapter adapter, StickerOnLineEntry entry) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openDetail: " + describe(entry));
+        }
         Intent intent = new Intent();
         intent.setClass(adapter.context, StickerOnlineDetailActivity.class);
         // The entry travels as the sticker_data extra, so StickerOnLineEntry must be a type that
@@ -53,6 +72,12 @@
     }
 
     public final void setStickers(List<StickerOnLineEntry> newStickers) {
+        String previous = stickers == null ? "a null list" : stickers.size() + " entries";
+        if (newStickers == null) {
+            Log.w(TAG, "setStickers: null list replaces " + previous + "; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStickers: " + newStickers.size() + " entries replace " + previous);
+        }
         stickers = newStickers;
     }
 
@@ -82,13 +107,19 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A null entry at this position leaves the cell as inflated or as last bound.
+        // A null entry at this position leaves the cell as inflated or as last bound, and is
+        // logged as a warning.
         StickerOnLineEntry entry = stickers.get(position);
         StickerDownloadHolder holder;
-        // A recycled cell must carry a StickerDownloadHolder tag; the cast fails for any other tag
-        // type.
+        // A recycled cell must carry a StickerDownloadHolder tag; any other tag type is logged
+        // and the cast then fails.
         if (convertView != null && convertView.getTag() != null) {
-            holder = (StickerDownloadHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof StickerDownloadHolder)) {
+                Log.e(TAG, "getView: recycled cell at position " + position + " carries a "
+                        + tag.getClass().getName() + " tag instead of a StickerDownloadHolder");
+            }
+            holder = (StickerDownloadHolder) tag;
         } else {
             holder = new StickerDownloadHolder(this);
             // Inflated with a null parent, so the parent applies no layout parameters from the
@@ -109,7 +140,11 @@
             // #00ffffff has zero alpha, so the icon background is fully transparent.
             holder.iconView.setBackgroundColor(Color.parseColor("#00ffffff"));
             // a recycled holder stops listening to the download of its previous entry
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             if (holder.downloadTask != null) {
+                if (debug) {
+                    Log.d(TAG, "getView: position " + position + " detaches from its previous download task");
+                }
                 holder.downloadTask.removeListener(holder);
             }
 
@@ -117,11 +152,17 @@
             // holder's callbacks change it.
             DownloadTask2 downloadTask = DownloadManager.getInstance().findByUrl(entry.stickerDownloadUrl);
             if (downloadTask != null) {
+                if (debug) {
+                    Log.d(TAG, "getView: position " + position + " follows running download, " + describe(entry));
+                }
                 holder.statusIcon.setVisibility(View.GONE);
                 holder.progressText.setVisibility(View.VISIBLE);
                 downloadTask.addListener(holder);
                 holder.downloadTask = downloadTask;
             } else {
+                if (debug) {
+                    Log.d(TAG, "getView: position " + position + " has no running download, " + describe(entry));
+                }
                 // Without a task, status 5 shows the downloaded icon and any other status shows
                 // the download icon.
                 if (entry.status == 5) {
@@ -137,6 +178,9 @@
             // New listeners are built on each bind so they carry the entry now shown in this cell.
             holder.iconView.setOnClickListener(new StickerItemClickListener(this, entry, entry));
             holder.statusIcon.setOnClickListener(new StickerDownloadClickListener(this, entry, holder));
+        } else {
+            Log.w(TAG, "getView: null entry at position " + position + " of " + stickers.size()
+                    + "; cell keeps its previous content");
         }
         return convertView;
     }
